When a test of the update check fails, its message rarely says why. A missing toast or dialog ends in a bare timeout, and an activity start that never happens ends in a null pointer exception. The tag comparison test stops at the first wrong tag and reports only true against false. Failures should show what the check was pointed at, how far it got and what was started instead, and every wrongly compared tag should be reported in one run. The checks must stay as strict as they are, so that a failure can be understood without a debugger.

These tests observe a check that runs off the main thread, so most of them wait for something to appear. When it does not appear, the only evidence is whatever the wait throws. In waitForToast that is the timeout from compose.waitUntil after 10_000 milliseconds, which knows nothing about the update check. The same symptom can come from a request that never returns, from a result that never reaches the UI, or from a state that produces no toast, and the exception does not separate these cases.

The information that separates them is cheap to read at the moment of failure. The manager's updateState says how far the check got, and the system property says which URL the app was given. The release file says what the server was offering, and the latest toast often carries an error text. I gather these in one private function, describeCheck, so that every failure message has the same shape. If no server has been started, it reports the served release as none and leaves the file alone, because a test without a server may never have written one.

For the waits I add a small wrapper, explainTimeout, which runs a block and converts only ComposeTimeoutException into an AssertionError that names what was awaited. The original exception stays attached as the cause, so its stack trace is not lost. Any other exception passes through untouched, because a crash in the UI should not be presented as a timeout. I prefer this to printing the state on every run, since output from passing tests would bury the one line that matters. Raising the time limit would not help either, because it only delays the same uninformative message.

The wrapper goes around the three waits that depend on the check's outcome: the toast, the dialog after the manual check, and the dialog on start. The last one matters most, because there launchMain does the waiting and returning from it is the whole assertion. I keep the close call outside the wrapped block, so only the launch and its wait are covered. launchMain and waitFor are helpers from elsewhere that probably use waitUntil underneath; that still has to be checked. If they throw something else, the tests behave as they do now and merely lack the extra text.

For the dialog, a concrete case is a check that ends in an error while the test waits for the text naming v9.9.9. Under the present lines the failure comes from compose.waitFor alone, with no mention of the error state. Under the new lines, assuming the helper raises the Compose timeout, the message starts with "Timed out waiting for the dialog text" and goes on to give updateState, the URL, the served release and the latest toast. If an error toast was shown, its text is in that message too, and it usually settles the question.

nextViewIntent has a different weakness. nextStartedActivity returns null when nothing was recorded, and the present code reads it.action straight away, so a button that opens nothing produces a NullPointerException instead of a failed expectation. I make that case an explicit AssertionError saying that no activity start was recorded. When a start exists but has the wrong action, the assertion now includes the intent itself, which shows which action or component was launched. I leave the update state out here, because the helper is about recorded starts in general. The action check is unchanged and so is the returned intent.

The tag test loses information by stopping early. Suppose the comparison stopped understanding the v prefix and treated such tags as not newer. Today the loop fails at v1.5.1 with "v1.5.1 expected:<true> but was:<false>" and says nothing about the rest. With the mismatches collected, both v1.5.1 and v1.10.0 are reported while 1.6 and 2 are absent, and that pattern points directly at the prefix. If numbers were compared as text, v1.10.0 would stand alone instead.

Collecting must not loosen the test. For a newer tag the condition is still that the state is NewUpdate. For an older or equal tag it is still equality with NoUpdate, which already excludes NewUpdate, so the two present assertions reduce to one condition without losing a case. An error state therefore remains a mismatch for every tag. After the loop, a single assertTrue requires the list to be empty and prints one line per mismatch.

Each mismatch has to be described inside the loop, because the next pass serves another tag and overwrites the manager's state. Describing them after the loop would attach the last tag's state to all of them. An exception thrown by checkForUpdates itself still ends the test at once, as it does now, and I think that is right, since it is not a wrong comparison.

All of this changes only what is said on failure. A run in which every check holds takes the same waits and makes the same requests as before, and describeCheck is not called at all. I see no need for tests of the helpers themselves. Breaking an expectation by hand, for example by expecting false for v1.5.1, is enough to confirm that the message reads well and that the remaining tags are still checked.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -91,11 +92,33 @@
         compose.onNodeWithText(title).performClick()
     }
 
+    /**
+     * What the update check had to work with and how far it got, for failure messages: the
+     * manager's state, the URL the app was given, the release served and the latest toast.
+     */
+    private fun describeCheck(): String {
+        val state = koin<GitHubUpdateManager>().updateState.value
+        val url = System.getProperty(GitHubUpdateManager.UPDATE_URL_PROPERTY)
+        // Without a server the release file may never have been written.
+        val release = if (server == null) "none" else releaseJson.toFile().readText()
+        return "updateState=$state, update URL=$url, served release=$release, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Runs [block]; if it times out, fails naming what was [awaited] and where the check stands. */
+    private fun <T> explainTimeout(awaited: String, block: () -> T): T = try {
+        block()
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out waiting for $awaited: ${describeCheck()}", e)
+    }
+
     /** The check runs off the main thread: its result reaches the UI once the main looper runs. */
     private fun waitForToast(): String {
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast() != null
+        explainTimeout("a toast") {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                ShadowToast.getTextOfLatestToast() != null
+            }
         }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -104,8 +127,12 @@
      * Takes the next activity start recorded by the application's shadow and fails unless it is a
      * view intent; each call consumes one recorded start.
      */
-    private fun nextViewIntent(): Intent =
-        shadowOf(context as Application).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+    private fun nextViewIntent(): Intent {
+        val started: Intent = shadowOf(context as Application).nextStartedActivity
+            ?: throw AssertionError("Expected a view intent, but no activity start was recorded")
+        assertEquals("Action of the started $started", Intent.ACTION_VIEW, started.action)
+        return started
+    }
 
     @Test
     fun aboutShowsTheVersionCopiesItOpensALinkAndGoesBack() {
@@ -145,7 +172,8 @@
             openSettingsRow(str(R.string.settings_check_updates))
             // v9.9.9 is newer than 1.5.0, so the check from settings ends in the dialog naming
             // that tag.
-            compose.waitFor(str(R.string.update_available_version, "v9.9.9"))
+            val dialogText = str(R.string.update_available_version, "v9.9.9")
+            explainTimeout("the dialog text \"$dialogText\"") { compose.waitFor(dialogText) }
             compose.onNodeWithText(str(R.string.update_download)).performClick()
             assertEquals("https://releases.example/v9.9.9", nextViewIntent().dataString)
             // Download both opens the release page and dismisses the dialog.
@@ -187,7 +215,8 @@
         registerUser()
         setCheckOnStart(true)
         // launchMain itself waits for the dialog text, so returning at all is the assertion.
-        compose.launchMain(str(R.string.update_available_version, "v9.9.9")).close()
+        val dialogText = str(R.string.update_available_version, "v9.9.9")
+        explainTimeout("the dialog text \"$dialogText\" on start") { compose.launchMain(dialogText) }.close()
     }
 
     @Test
@@ -218,15 +247,21 @@
             "v1.5.1" to true, "1.6" to true, "v1.10.0" to true, "2" to true,
             "v1.5.0" to false, "1.5" to false, "1.4.9" to false, "v0.9.99" to false
         )
+        // Collected over all tags: which of them go wrong together points at the rule that broke.
+        val mismatches = mutableListOf<String>()
         for ((tag, newer) in expected) {
             serve(tag)
             runBlocking { manager.checkForUpdates(showNoUpdateMessage = true) }
             val state = manager.updateState.value
-            // The tag is the assertion message, so a failure names the case.
-            assertEquals(tag, newer, state is UpdateCheckState.NewUpdate)
             // Older or equal tags must end exactly in NoUpdate, not merely in some state other
             // than NewUpdate.
-            if (!newer) assertEquals(tag, UpdateCheckState.NoUpdate, state)
-        }
+            val asExpected = if (newer) state is UpdateCheckState.NewUpdate else state == UpdateCheckState.NoUpdate
+            if (!asExpected) {
+                // Described here because the next tag overwrites the manager's state.
+                val wanted = if (newer) "NewUpdate" else "NoUpdate"
+                mismatches += "$tag: expected $wanted; ${describeCheck()}"
+            }
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 }
